Code that configures the reader through the settings builder can switch the light check there but cannot choose the sources. The only way around this is to add to the live list, which alters the settings at once, even if the builder is never applied. The builder should let callers add a source or replace the whole set, with the settings changing only on build.

The builder's `withLightCheck` writes to the snapshot in `copy` and returns `this`, so a caller can chain it and apply the result later. Nothing comparable exists for `sources`. What the field comment does describe is a trap: the builder hands one list to both original and snapshot, so adding through `getSources()` on either side shows in both. Anyone who wants another source has to grow that shared list, and the settings in use change straight away. That matters because `AppState` creates one `ReaderSettings` and keeps it in a field, so a half-finished configuration would probably reach whatever reads that object next.

I want two operations, because callers have two needs: `withSource` puts one entry after the existing ones, and `withSources` replaces them all. The obvious short version of the first, calling `add` on `copy.getSources()`, would reproduce the problem, since that list can be the very one the original holds. So `withSource` fills a fresh `ArrayList` from the snapshot's list, appends the entry and stores the new list in the snapshot. I could instead clone the list whenever a snapshot is taken, but that would change what existing users of the shared list see, and the field comment documents that sharing. Copying only inside the new methods leaves their behaviour alone.

Take settings whose sources are `["a"]`. Today, calling `getSources().add("b")` on them gives `["a", "b"]` immediately, for the original and for any snapshot sharing the list. With the new method, `withSource("b")` on a builder leaves the original at `["a"]` while the snapshot holds `["a", "b"]`; the original reports both once `build` runs. Calling `withSources` with `["c"]` instead leaves `["a"]` in place until `build`, after which the result is `["c"]`.

Null needs some care. The field comment says `setSources` stores null too, so `withSource` must cope with a snapshot that has no list, and it then starts from an empty one. For `withSources` I let a null argument fail: the `ArrayList` constructor throws `NullPointerException` before anything is stored, and an empty list is the clear way to ask for no sources. Copying the argument also means that a caller who later changes the list they passed does not alter the snapshot. One consequence is worth knowing: because `build` hands over a new list object, somebody who kept an earlier `getSources()` result will not see the additions in it.

The field comment needs an extra sentence, since its claim about sharing no longer covers a snapshot that has gone through these methods. A test should pin down that the original's list is untouched before `build`, that order is kept when `withSource` is chained, that a null list is handled, and that changing the argument after `withSources` has no effect. It should also call `withSource` again after a `build`, when both sides share a list once more, and check that the original still waits for the next `build`.

@@ -41,7 +41,8 @@
     /**
      * Starts as an empty list, but setSources stores whatever reference it gets, including null,
      * and the builder hands one list to both original and snapshot, so adding through getSources()
-     * on either shows in both.
+     * on either shows in both. The builder's withSource and withSources give the snapshot a list
+     * of its own, which build then hands to the original.
      */
     private List<String> sources = new ArrayList<>();
     /**
@@ -559,5 +560,30 @@
             copy.setLightCheck(lightCheck);
             return this;
         }
+
+        /**
+         * Adds one source after those the snapshot already has. The snapshot gets a new list, so
+         * the list held by the original stays as it is until build.
+         */
+        public SettingsBuilder withSource(String source) {
+            List<String> extended = new ArrayList<>();
+            // The snapshot's list can be null, because setSources accepts null.
+            if(copy.getSources() != null) {
+                extended.addAll(copy.getSources());
+            }
+            extended.add(source);
+            copy.setSources(extended);
+            return this;
+        }
+
+        /**
+         * Replaces all sources of the snapshot with a copy of the given list, so later changes to
+         * that list have no effect here. An empty list clears the sources; null throws
+         * NullPointerException before anything is stored.
+         */
+        public SettingsBuilder withSources(List<String> sources) {
+            copy.setSources(new ArrayList<>(sources));
+            return this;
+        }
     }
 }
